When a melon block, crop or pumpkin fails, it just vanishes with no drop and no explanation. Players can't tell whether the biome rule took it or something went wrong. Affected players should get a short chat notice naming the plant and the biome whenever this listener turns a break into a failure. Players who hold a `PlantFailure.quiet` permission should not get the notice.

Right now, for a player without `PlantFailure.disabled`, `onBlockBreak` draws one roll with `nextInt(100)` and picks a threshold table from the material. It then walks a long biome chain. When a branch fires, it calls `event.setCancelled(true)` and sets the block's type id to 0. Nothing is ever sent to the player. From the player's side, a melon in a desert simply disappears about three times out of four, with no drop. There is no sign that this is intended behaviour and not a bug or a protection plugin acting up.

Putting a message inside each branch would mean touching dozens of near-identical blocks, and any later threshold change could easily miss one. Every failing branch does the same two things, and all three tables sit inside the one permission block. So I can detect a failure once, after the chains: if the event is cancelled at that point, one of our branches did it. The catch is that another listener may already have cancelled the event before ours runs. So I read `event.isCancelled()` into `cancelledBefore` just after the material is read, before any table runs. I notify only when it was false then and is true after the tables. If the event arrives already cancelled, the tables still rewrite the block as they do today, but no notice goes out. That edge is acceptable, because the break was refused elsewhere anyway.

The notice is built from enum names: `block.name()` and `blockbiome.name()`, lowercased with underscores turned into spaces. That gives "melon block", "crops" or "pumpkin" and, for example, "desert hills". The text then follows whatever material and biome actually matched, with no second table to keep in step. Both `name()` calls sit inside the condition. If the biome lookup ever returned null, no branch could have matched, the event stays uncancelled, and the condition short-circuits before touching it. The opt-out reuses the `hasPermission` call already used for `PlantFailure.disabled`, this time with `PlantFailure.quiet`. It only suppresses the chat line; the failure itself still happens.

Two examples. A player without either permission breaks a melon block in a desert and rolls 40. Today the break is cancelled, the block becomes type 0, and the player sees nothing. With the change, the same happens and they also receive "The melon block failed in the desert biome and was lost." If the roll is 80 instead, 80 is above 75, so no branch fires and the melon breaks normally in both versions, with no message. Crops on plains with a roll of 1 fail and produce "The crops failed in the plains biome and was lost." The grammar is slightly off, but that is fine for a status line.

A test should pin down four things. A failing roll sends exactly one message. A passing roll sends none. An event cancelled before the handler runs produces no message. A player holding `PlantFailure.quiet` loses the plant silently. Unlisted biomes and other materials must still leave the event untouched and send nothing.

@@ -61,6 +61,9 @@
 			// The material selects one of three threshold tables below (melon block, crops,
 			// pumpkin); any other material matches none of them and the event is left unchanged.
 			Material block = event.getBlock().getType();
+			// Record whether the event arrived already cancelled, so the notice at the end is only
+			// sent when one of the tables below is what turned this break into a failure.
+			boolean cancelledBefore = event.isCancelled();
 			
 			// Melon table: each biome branch holds its own threshold, and every branch that fires
 			// does the same two steps, cancel the event and then rewrite the block.
@@ -542,6 +545,15 @@
 					}
 				}
 			}
+			
+			// Tell the player why the plant vanished. Only a firing branch above can flip the event
+			// to cancelled here, and players holding PlantFailure.quiet lose the plant silently.
+			if(!cancelledBefore && event.isCancelled()
+					&& !player.hasPermission("PlantFailure.quiet")) {
+				String plantName = block.name().toLowerCase().replace('_', ' ');
+				String biomeName = blockbiome.name().toLowerCase().replace('_', ' ');
+				player.sendMessage("The " + plantName + " failed in the " + biomeName + " biome and was lost.");
+			}
 		}
 		
 	}
